The tag paging in adminServer's dispatcher is one dense expression that writes the page size twice and unwraps the request URL a second time. Simplify it so that the page size is stated once and routing reads clearly. Every response must stay the same.

The dispatcher built in adminServer does two jobs in one expression. It picks a body by path, and for "/tags" it also computes the page offset, slices the list and formats the JSON array. The number 20 stands there twice, once as the factor in drop and once as the argument of take. If someone changes only one of them, the pages overlap or skip tags, and nothing signals the mistake. The branch also repeats request.requestUrl!!, which the when subject has already unwrapped, so the arithmetic is buried between null assertions.

I move the slicing and formatting into a private tagPage function next to stubData, and I name the page size with one private constant used by both drop and take. The dispatcher then holds the URL in a local value and only chooses a body. Splitting the list with chunked(20) and looking pages up by index is tempting, but a lenient lookup such as getOrNull would turn page 0 into an empty result. Today page 0 reaches drop(-20), which throws, and I want to keep that. The tag list is still extracted once while the server is being set up, so I pass it in instead of reading the stub again for each request.

With 45 tags, page=2 drops 20 and takes 20 under the present lines, which gives tags 21 to 40 in brackets, separated by commas. Under the new lines, tagPage(tags, 2) computes (2 - 1) * 20 and gives the same string. For page=4, both versions drop 60 tags and return []. A missing page parameter still fails on the null assertion, and a non-numeric one still fails in toInt, because both steps stay in the dispatcher and run before any slicing.

The comment above dispatch has to change too, since the paging rules now belong to tagPage. What remains there is the missing parameter and the fallback to a stub file. adminServer keeps its signature, so callers need no change. A test of this should pin down a full page, a partial last page and a page past the end, because those are the cases where a wrong offset or page size would show.

@@ -84,21 +84,27 @@
  */
 fun stubData(name: String) = File("stubs/server/$name.json").readText()
 
+private const val TAGS_PER_PAGE = 20
+
+/** One page of [tags], counted from 1, as a JSON array; a page past the end gives an empty array. */
+private fun tagPage(tags: List<String>, page: Int) =
+    tags.drop((page - 1) * TAGS_PER_PAGE).take(TAGS_PER_PAGE).joinToString(",", "[", "]")
+
 fun adminServer(settings: String = stubData("settings")) = MockWebServer().apply {
     // Every double-quoted string in tags.json, quotes kept, in file order.
     val tags = Regex("\"[^\"]+\"").findAll(stubData("tags")).map { it.value }.toList()
     dispatcher = object : Dispatcher() {
-        // Tags come in pages of 20 counted from 1: page 2 drops 20 and takes the next 20, a page
-        // past the end gives [], and a missing page parameter throws. Any other path serves
-        // stubs/server/<path>.json.
-        override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-            when (val path = request.requestUrl!!.encodedPath) {
+        // A /tags request without a page parameter throws. Any path other than /settings and
+        // /tags serves stubs/server/<path>.json.
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val url = request.requestUrl!!
+            val body = when (val path = url.encodedPath) {
                 "/settings" -> settings
-                "/tags" -> tags.drop((request.requestUrl!!.queryParameter("page")!!.toInt() - 1) * 20).take(20)
-                    .joinToString(",", "[", "]")
+                "/tags" -> tagPage(tags, url.queryParameter("page")!!.toInt())
                 else -> stubData(path.substring(1))
             }
-        )
+            return MockResponse().setBody(body)
+        }
     }
     start(InetAddress.getByName("127.0.0.1"), 18080)
 }
